The full-screen video adapter trusts its caller to call load and show in the right order, and quietly misbehaves when that does not happen. Calling show with no loaded ad, after a failed load, or a second time on an ad already shown still goes to the ad library. Show without a live Activity returns with no word to the listener, so the caller waits forever. A second load while one is running asks for the ad twice. Duplicate or leftover close, completion and error callbacks pass straight through. Each call that does not fit the ad's current stage should either report a clear error or be dropped.

Today the adapter holds no state of its own. load applies the video options and calls loadFullScreenAD. onADReceive and onNoAD forward straight to loadListener. show checks only that activityRef still holds an Activity that is not finishing, then sets the media listener and calls showFullScreenAD. Every later callback, whether onADOpened, onADClosed, onVideoComplete or onVideoError, goes to fullscreenVideoListener without any check. So the adapter cannot tell whether a call or callback belongs to the stage the ad is in.

That causes several concrete gaps. First, show does not know whether a load has succeeded. If the caller calls show before onADReceive, or after onNoAD, the adapter still hands the request to the library. Probably nothing visible happens, so the caller gets neither an open nor an error. Second, show can be called twice for the same loaded ad, and the second call again goes straight to showFullScreenAD. Third, the Activity check ends in a silent return, and the comment there states it plainly: no error reaches the listener. An integration that waits for onAdShow or onError before moving on simply stalls.

On the load side, a second load while the first is still in flight calls loadFullScreenAD again on the same gdtAd. Each request can end in its own onADReceive or onNoAD, so loadListener may hear twice for what the caller sees as one request, or hear a success and then a failure. The aggregate layer above this adapter probably decides between ad sources on the first report, so a second, contradicting report is the last thing it should get.

The media listener also stays registered on gdtAd after a display. If the caller reloads the same adapter and a late media callback from the old display arrives, it goes to the listener as if it belonged to the new load. The same holds for a repeated close or a video error that follows a completion. The listener should hear at most one close per display and at most one video end per display.

I want a small state record kept beside gdtAd: loading, loaded, shown, closed and videoEnded. load sets loading and clears the rest. onADReceive and onNoAD end the loading stage. show marks shown. onADClosed marks closed. Completion or error marks videoEnded. These are plain private booleans. Callers do not reach them, so gdtAd stays public and nothing the constructor or BaseAggrFullscreenVideo relies on changes. The caller there builds this adapter with the same six arguments as before.

I considered asking the library itself whether the ad is ready instead of keeping my own flags. This file does not use any such query, though, and my own flags also cover the cases the library cannot judge for me: a repeated load, a second show, and callbacks that no longer match the current display. I also considered throwing from show when it is misused. The adapter already reports trouble through fullscreenVideoListener.onError, and callers expect that channel, so the new failures use it too.

For the error codes I stay with the two this file already uses. show without a loaded ad, or on an ad already shown, reports ERROR_NOAD, because from the caller's point of view there is no ad available to display. show without a live Activity reports ERROR_VIDEO_ERR, because an ad exists but cannot be put on screen, which is a display failure like the playback errors that already use that code. The library's own codes still go only to the log. Each new failure path also writes a line through LogUtils.e under the same "NxAdSDK" tag, so a developer can tell the three cases apart.

The order of checks in show matters. I check the Activity first, as the present code does, then whether an ad is loaded, then whether it was already shown. Only when all three pass do I set shown, register the media listener and call showFullScreenAD with the Activity I already read into a local. Reading activityRef once also removes the present pattern of calling get three times, where the referent could in principle be cleared between calls.

For load, a call while loading is true is dropped with a log line, and the running request keeps its single report to loadListener. A load after a finished display resets shown, closed and videoEnded, so the same adapter can be loaded and shown again. One edge case I accept is that loading stays true until the library answers. It probably always answers with onADReceive or onNoAD, and if it did not, the caller would already be stuck today, so I do not add a timeout.

In the callbacks, onADReceive and onNoAD now act only while loading is true, which drops stray repeats. onNoAD still logs first, so every library error stays visible. onADOpened passes only while the ad is shown and not yet closed. onADClosed passes only once per display. onVideoComplete and onVideoError share videoEnded, so the first of them ends the video for this display and the other is dropped. onVideoError keeps its log line in front of the check, which also keeps late errors in the log. onADClicked and the empty callbacks stay as they are.

Two examples make the difference concrete. Say the caller constructs the adapter and calls show at once, without load. Today activityRef holds a live Activity, so setMediaListener and showFullScreenAD run on an ad that was never fetched, and the listener hears nothing. With the new lines loaded is false, the library is not touched, and fullscreenVideoListener.onError receives ERROR_NOAD. Or say the Activity is finishing when show runs. Today isFinishing returns true and show returns silently. With the new lines the listener receives ERROR_VIDEO_ERR.

A third example covers load. If load is called twice before onADReceive, today loadFullScreenAD runs twice and loadListener._onAdLoaded may fire twice. With the new lines the second load logs and returns, and the single onADReceive moves loading to false and loaded to true before calling _onAdLoaded once.

Comments have to follow the code. The comment in show that promises a silent return becomes false, and the file header says show simply displays the ad. I rewrite both so that they describe the checks and the errors each one reports. The comment about options being applied before the fetch stays true and stays in place.

Tests for this should pin down a few things. show before any load yields exactly one onError with ERROR_NOAD and no showFullScreenAD call. show with a finishing Activity yields ERROR_VIDEO_ERR. A second show after a successful one yields ERROR_NOAD. Two loads in a row produce one loadFullScreenAD call and one report. Two onADClosed calls produce one onAdClose. onVideoComplete followed by onVideoError produces only onVideoComplete. A load after a completed display allows a fresh show.

@@ -1,9 +1,12 @@
 /*
  * Adapts UnifiedInterstitialAD's full-screen mode. Load applies the video options and requests the
- * ad, and onADReceive or onNoAD then reports the result to loadListener. Show displays the ad in
- * the held Activity. Opening, clicks, closing, video completion and video errors reach
- * fullscreenVideoListener, and the other callbacks are empty. The media callbacks can only arrive
- * after show has registered this object as the media listener.
+ * ad, and onADReceive or onNoAD then reports the result to loadListener. Only one load runs at a
+ * time. Show displays the ad in the held Activity once per successful load, and a show without a
+ * live Activity, without a loaded ad or on an ad already shown reports an error to
+ * fullscreenVideoListener instead. Opening, clicks, closing, video completion and video errors
+ * reach fullscreenVideoListener, at most one close and one video end per display, and the other
+ * callbacks are empty. The media callbacks can only arrive after show has registered this object
+ * as the media listener.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.fullscreen;
 
@@ -21,6 +24,14 @@
 public class GDTAggrFullscreenVideo extends BaseAggrFullscreenVideo implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     public UnifiedInterstitialAD gdtAd;
+
+    // Stage of the current load and display of gdtAd, so that show and the callbacks can drop or
+    // reject calls that do not fit it.
+    private boolean loading;
+    private boolean loaded;
+    private boolean shown;
+    private boolean closed;
+    private boolean videoEnded;
 
     public GDTAggrFullscreenVideo(Activity activity, String placeId, int orientation, boolean volumeOn, IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener loadListener) {
         super(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
@@ -52,6 +63,17 @@
 
     @Override
     public void load() {
+        // A load while another is still running would fetch twice and report twice to
+        // loadListener, so it is dropped and the running load keeps its single report.
+        if (loading) {
+            LogUtils.e("NxAdSDK", "gdt fullscreen load ignored, previous load still running");
+            return;
+        }
+        loading = true;
+        loaded = false;
+        shown = false;
+        closed = false;
+        videoEnded = false;
         // The options are applied before the fetch so that they cover this load.
         setVideoOption();
         gdtAd.loadFullScreenAD();
@@ -72,24 +94,44 @@
 
     @Override
     public void onADOpened() {
-        // Opening, not the empty exposure callback, reaches the listener as shown.
+        // Opening, not the empty exposure callback, reaches the listener as shown, and only for a
+        // display of the current load that has not closed yet.
+        if (!shown || closed) {
+            return;
+        }
         fullscreenVideoListener.onAdShow();
     }
 
     @Override
     public void onADClosed() {
+        // A close outside a display of the current load, or a repeated one, is dropped.
+        if (!shown || closed) {
+            return;
+        }
+        closed = true;
         fullscreenVideoListener.onAdClose();
     }
 
     @Override
     public void onADReceive() {
-        // Receiving the ad counts as loaded; onVideoCached is not waited for.
+        // Receiving the ad counts as loaded; onVideoCached is not waited for. A result with no load
+        // running is dropped, so loadListener hears once per load.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loaded = true;
         loadListener._onAdLoaded();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.e("NxAdSDK", "gdt fullscreen load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loaded = false;
         // Every load failure becomes ERROR_NOAD, and the library's code and message go only to the
         // log.
         loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOAD);
@@ -101,13 +143,31 @@
 
     @Override
     public void show() {
-        // Without a live Activity, show returns silently and no error reaches the listener.
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            // The media listener is set just before showing, so video callbacks from this display
-            // reach this object.
-            gdtAd.setMediaListener(this);
-            gdtAd.showFullScreenAD(activityRef.get());
-        }
+        // Without a live Activity the ad cannot be displayed, which the listener hears as a video
+        // error.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e("NxAdSDK", "gdt fullscreen show failed, activity is gone");
+            fullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_VIDEO_ERR);
+            return;
+        }
+        // Without a successful load there is no ad to display.
+        if (!loaded) {
+            LogUtils.e("NxAdSDK", "gdt fullscreen show failed, no ad loaded");
+            fullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOAD);
+            return;
+        }
+        // A loaded ad is displayed once; showing it again needs a new load.
+        if (shown) {
+            LogUtils.e("NxAdSDK", "gdt fullscreen show failed, ad already shown");
+            fullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOAD);
+            return;
+        }
+        shown = true;
+        // The media listener is set just before showing, so video callbacks from this display
+        // reach this object.
+        gdtAd.setMediaListener(this);
+        gdtAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -132,13 +192,23 @@
 
     @Override
     public void onVideoComplete() {
+        // Only the first video end of a display reaches the listener.
+        if (!shown || videoEnded) {
+            return;
+        }
+        videoEnded = true;
         fullscreenVideoListener.onVideoComplete();
     }
 
     @Override
     public void onVideoError(AdError adError) {
         LogUtils.e("NxAdSDK", "gdt fullscreen render error " + adError.getErrorCode() + " " + adError.getErrorMsg());
-        // Playback failures go to the video listener as ERROR_VIDEO_ERR, not to loadListener.
+        // Playback failures go to the video listener as ERROR_VIDEO_ERR, not to loadListener, and
+        // only while the video of the current display has not ended yet.
+        if (!shown || videoEnded) {
+            return;
+        }
+        videoEnded = true;
         fullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_VIDEO_ERR);
     }
 
